The destination map can show a bubble for one Poi at a time, and it can say whether one point lies in the selectable range. A screen that offers several candidate destinations has to loop over them itself, and nothing stops it from putting a bubble on a place the user cannot choose. We want the map controller to accept a list of candidates, show bubbles in list order only for those in the selectable range, and report which ones were shown. The caller should also be able to clear that group and ask whether the map contains all of it. Existing implementations must keep compiling unchanged.

The controller deals with destinations strictly one at a time. showPoi takes a single RpcPoi and a title, removePoi takes a single RpcPoi, containsLatLng answers for a single point, and isLocationInside says whether a single point is within the selectable range. Each is fine on its own, but a screen that presents several suggestions has to combine all of them by hand.

The awkward part is that nothing ties the bubble to the range. The contract of showPoi speaks only of the Poi and the text to display, and isLocationInside is a separate question that the caller has to remember to ask. If a caller forgets, the user can see a labelled destination that is not selectable. The rule "only offer what can be chosen" belongs with the object that knows both the range and the bubbles.

To apply that rule I need a position for each Poi. The range check takes a LatLng while showPoi takes an RpcPoi, and these signatures give no conversion from one to the other. I prefer not to guess how a position is read out of an RpcPoi, especially as a Poi may well carry more than one kind of coordinate. So the caller supplies it: a small nested value class, PoiCandidate, holds the Poi, its location and its title in three final fields. Parallel lists would avoid the class, but they can drift out of step, and a map keyed by Poi would lean on RpcPoi's hashing and could lose the order.

The new operations have to be default methods. DestinationMapController implements this interface, and MapControllerImpl probably does too, so an abstract method would break them until each gained a body. Every new operation can be expressed through methods the interface already declares, which means an implementation gets the feature without doing anything. It can still override one of them later if its map layer offers a cheaper bulk call. The one thing to check is that the build's Java level accepts default methods in interfaces, since the interface has probably had none so far.

The filtering gets its own method, filterInside, next to isLocationInside. It walks the list once, keeps each candidate whose location is inside, and returns a new list in the original order. Keeping it separate lets a caller learn what would be offered without drawing anything, for instance to decide whether a suggestion panel is worth opening. It also leaves the incoming list untouched, so a caller can keep its full set and filter again once the range is different.

showCandidates calls filterInside first and then showPoi for each survivor, and returns the filtered list. Returning the list instead of a count matters because the caller needs to know exactly which bubbles belong to the group. Take three candidates A, B and C where isLocationInside is true for A, false for B and true for C. Today a plain loop over showPoi makes three calls, B included. With the new method there are two calls, for A and then C, and the result is a list holding A and C.

removeCandidates deliberately does not filter. It is tempting to mirror the show side and skip anything outside the range, but the range might change between showing and clearing. If A were inside when shown and outside when cleared, a filtered removal would leave its bubble on the map. So it calls removePoi for everything it is handed, and its comment asks for the list that showCandidates returned. For the example above that is A and C, and removePoi is never asked about B. I do not use clearMarkers for this, because its name suggests it would take away markers outside the group as well.

containsCandidates answers whether containsLatLng holds for every location in the list, and stops at the first one that fails. This is useful before adjusting the view: if the whole group is already on the map, there is probably no reason to move it. With A contained and C not contained, the answer is false; with both contained it is true. It makes no range check, since being on the map and being selectable are different questions, and merging them would make a false result ambiguous.

Empty lists come out naturally. filterInside gives an empty list, showCandidates makes no showPoi call and returns that empty list, and removeCandidates does nothing. containsCandidates returns true, which I want stated in its comment because it is the one result a reader might question. For a caller deciding whether to move the view, true means there is nothing missing from the map, so it leaves the view alone. A list where every candidate is outside the range behaves like an empty one when shown.

The single-item methods keep their signatures and meaning. In particular showPoi does not gain a range check, because existing callers may rightly use it for a place outside the range, and silently dropping that bubble would be a behaviour change nobody asked for. The new methods also add no readiness check: showCandidates can be called exactly when showPoi can, and whatever an implementation does with an early showPoi call still applies to each candidate. The interface comment does need to mention candidates, since the nested type is now part of what a reader meets first.

The tests can use a small fake implementation that records showPoi and removePoi calls and answers the two location questions from fixed sets. They should pin that A, B and C with B outside yields calls for A and C in that order with their own titles, that the returned list matches, and that the input list still has three entries. A second case should make A fall outside after showing and confirm that clearing the returned list still calls removePoi for both A and C.

For containsCandidates the cases are all contained, one missing and empty, plus a candidate that is contained but outside the selectable range, which should still count as contained. Compiling the existing implementations without touching them is the remaining check, and it is the one that confirms the default methods are the right shape here.

@@ -7,15 +7,37 @@
 import com.didi.sdk.map.common.base.bubble.Bubble;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapelement.AppInfo;
 
 /**
  * Drives map display for destination selection: lifecycle, overlays, markers, poi bubbles and
- * route drawing.
+ * route drawing. A list of candidate destinations can be shown, cleared and checked as a group,
+ * see {@link PoiCandidate}.
  */
 public interface MapController {
+
+    /**
+     * 候选目的地：Poi、其位置以及气泡显示文字
+     */
+    final class PoiCandidate {
+        public final RpcPoi poi;
+        public final LatLng location;
+        public final String title;
+
+        /**
+         * @param poi      候选Poi
+         * @param location 该Poi所在的位置
+         * @param title    气泡显示文字
+         */
+        public PoiCandidate(RpcPoi poi, LatLng location, String title) {
+            this.poi = poi;
+            this.location = location;
+            this.title = title;
+        }
+    }
 
     /**
      * 开始
@@ -60,6 +82,20 @@
     void showPoi(RpcPoi poi, String title);
 
     /**
+     * 按列表顺序显示候选目的地的Poi气泡，不在可选范围内的候选不显示
+     *
+     * @param candidates 候选目的地
+     * @return 实际显示的候选，清除时传给 {@link #removeCandidates(List)}
+     */
+    default List<PoiCandidate> showCandidates(List<PoiCandidate> candidates) {
+        List<PoiCandidate> inside = filterInside(candidates);
+        for (PoiCandidate candidate : inside) {
+            showPoi(candidate.poi, candidate.title);
+        }
+        return inside;
+    }
+
+    /**
      * 清除该POI的气泡
      *
      * @param poi 要删除的Poi
@@ -67,6 +103,17 @@
     void removePoi(RpcPoi poi);
 
     /**
+     * 清除一组候选目的地的气泡，不再判断是否在可选范围内
+     *
+     * @param candidates {@link #showCandidates(List)} 返回的候选
+     */
+    default void removeCandidates(List<PoiCandidate> candidates) {
+        for (PoiCandidate candidate : candidates) {
+            removePoi(candidate.poi);
+        }
+    }
+
+    /**
      * 地图是否加载完成
      */
     boolean isReady();
@@ -90,6 +137,20 @@
      * 包含这个点
      */
     boolean containsLatLng(LatLng location);
+
+    /**
+     * 是否包含所有候选目的地的位置，列表为空时返回 true
+     *
+     * @param candidates 候选目的地
+     */
+    default boolean containsCandidates(List<PoiCandidate> candidates) {
+        for (PoiCandidate candidate : candidates) {
+            if (!containsLatLng(candidate.location)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 绘制线路
@@ -138,4 +199,20 @@
      * 该点是否在可选范围内
      */
     boolean isLocationInside(LatLng latLng);
+
+    /**
+     * 筛选出在可选范围内的候选目的地，保持原有顺序，不修改传入的列表
+     *
+     * @param candidates 候选目的地
+     * @return 在可选范围内的候选组成的新列表
+     */
+    default List<PoiCandidate> filterInside(List<PoiCandidate> candidates) {
+        List<PoiCandidate> inside = new ArrayList<>();
+        for (PoiCandidate candidate : candidates) {
+            if (isLocationInside(candidate.location)) {
+                inside.add(candidate);
+            }
+        }
+        return inside;
+    }
 }
